The row loop of the tic-tac-toe board does everything for a cell inline: index arithmetic, visibility state, reveal effect, winning pulse and drawing. The board's layout is hard to see among these cell details, and the pulse size is a bare number inside a long condition. Separate what one cell does from how the board is laid out, so that each can be read and changed alone. Reveal timing, marks, test tags and the winning pulse must stay exactly as they are.

The body of `cells.forEachIndexed` carries two jobs. One belongs to the board: turning `row` and `column` into a row-major index. The other belongs to a single cell: remembering `isVisible`, launching `animateCellVisibility`, choosing the scale and drawing the `Text`. The second job takes up nearly all of the loop, and its last two statements are dense, with a three-part condition ending in `1.3f else 1f` and a conditional mark nested in the `Text` arguments. To follow the layout, a reader has to step over all of that.

I want the loop to compute the index and hand over to a private composable, `BoardCell`, which owns everything that depends on one cell. It needs the cell, the index, the controller, `animate` and `onCellShowUp`, all of which the loop already has. I pass the controller rather than a precomputed scale because the effect needs `isRoundStarted` and the pulse needs `isWinningVisible` and `animationStep`. Lifting the pulse condition to the board would also read `animationStep` for boards with no winning cell, which the short-circuit after `cell.winning` avoids today. Only naming the `1.3f` would be a smaller step, but it would leave the two jobs mixed.

The composition details have to survive the move. `isVisible` stays remembered with `index` as its key, so a cell whose index changes still starts hidden. The effect keeps `cell` and `controller.isRoundStarted.value` as its keys and still reads the flag inside its block. `animate` is deliberately not added as a key: today a change of `animate` alone does not restart this effect, and a refactor should not alter that. The parameter for the reveal callback is typed `BoardCellShowUp`, which is probably the class whose constructor creates the remembered `onCellShowUp`; the compiler will confirm it.

Take row 1, column 2 of a three-wide board. The present code computes 1 * 3 + 2 = 5, passes 5 * `CELL_DELAY_MS`, which is 500, and tags the text `cell_5`. With the new code the loop passes 5 to `BoardCell`, which derives the same 500 and the same tag. For a winning cell with `isWinningVisible` true, `animationStep` 3 gives a scale of 1.3f and step 4 gives 1f, both before and after. A visible cell with an empty mark still shows the middle dot, and a hidden one still shows an empty string.

There is one side benefit. `Row` is an inline composable, so state read in its content belongs to the enclosing recomposition scope, and revealing one cell invalidates more than that cell. `BoardCell` is an ordinary composable with its own scope, so its reads of `isVisible` and the pulse state stay local to it. That affects how much work is repeated, not what is drawn.

The comment about the index has to be divided along the same line: the row-major rule stays with the loop, while the delay, the tag and the rerun condition move to the cell. The header comment should say which part does the revealing and swelling. A UI test worth having would look up `cell_5` on a three-by-three board and check its mark after the reveal, since that pins the index and the tag together.

@@ -1,8 +1,8 @@
 /*
  * Draws a tic-tac-toe board and animates it through a remembered BoardAnimationsController, whose
  * state the effects below and handleWinningAnimation change. Rows come from the controller's
- * cellValues rather than straight from values. Each cell is revealed after a delay that grows with
- * its index, and winning cells swell while the pulse step is odd.
+ * cellValues rather than straight from values. BoardCell reveals each cell after a delay that grows
+ * with its index, and swells the winning cells while the pulse step is odd.
  */
 package org.galtalin.cyber.game.universal.impl.presentation.tic_tac_toe.game_field.component
 
@@ -36,16 +36,8 @@
         controller.cellValues.value.toSortedMap().forEach { (row, cells) ->
             Row {
                 cells.forEachIndexed { column, cell ->
-                    val index = row * cells.size + column
-                    val isVisible = remember(index) { mutableStateOf(false) }
-                    // The index is row-major: row 1, column 2 of a three-wide board is 5, which
-                    // gives a 500 ms delay argument and the tag cell_5. The effect reruns when the
-                    // cell or the round-start flag changes.
-                    LaunchedEffect(cell, controller.isRoundStarted.value) {
-                        animateCellVisibility(controller.isRoundStarted.value, animate, isVisible, index * CELL_DELAY_MS, onCellShowUp)
-                    }
-                    val pulse = if (cell.winning && controller.isWinningVisible.value && controller.animationStep.intValue % 2 == 1) 1.3f else 1f
-                    Text(if (isVisible.value) cell.mark.ifEmpty { "·" } else "", Modifier.size(32.dp).testTag("cell_$index").scale(pulse))
+                    // The index is row-major: row 1, column 2 of a three-wide board is 5.
+                    BoardCell(cell, row * cells.size + column, controller, animate, onCellShowUp)
                 }
             }
         }
@@ -53,4 +45,26 @@
     }
 }
 
+/** One cell: revealed after a delay set by [index], and swollen on odd pulse steps if it is a winning one. */
+@Composable
+private fun BoardCell(
+    cell: CellValueUiModel,
+    index: Int,
+    controller: BoardAnimationsController,
+    animate: Boolean,
+    onCellShowUp: BoardCellShowUp,
+) {
+    val isVisible = remember(index) { mutableStateOf(false) }
+    // Index 5 gives a 500 ms delay argument and the tag cell_5. The effect reruns when the cell or
+    // the round-start flag changes.
+    LaunchedEffect(cell, controller.isRoundStarted.value) {
+        animateCellVisibility(controller.isRoundStarted.value, animate, isVisible, index * CELL_DELAY_MS, onCellShowUp)
+    }
+    val isSwollen = cell.winning && controller.isWinningVisible.value && controller.animationStep.intValue % 2 == 1
+    val scale = if (isSwollen) WINNING_CELL_SCALE else 1f
+    val mark = if (isVisible.value) cell.mark.ifEmpty { "·" } else ""
+    Text(mark, Modifier.size(32.dp).testTag("cell_$index").scale(scale))
+}
+
 private const val CELL_DELAY_MS = 100L
+private const val WINNING_CELL_SCALE = 1.3f
